The banner's dot indicator assumes dots always exist. With a single banner item no dots are built, so any page-selected callback would divide by zero and crash. Switching from several items to one also leaves old hidden dots behind. Page changes should never throw, and the dots should match the item count.

The page listener in initViews computes `position % dotViews.size()` and then indexes `dotViews` with no check. `refreshDots` only builds dots when there is more than one item. For a single item it just hides `dotsLayout` and leaves `dotViews` as it was. If the very first list has one item, `dotViews` is empty, and any `onPageSelected` call would throw an ArithmeticException from the modulo. If a list of three is later replaced by a list of one, the three old dots stay in `dotViews`. `currentIndex` keeps its old value, and the listener keeps lighting dots in a row nobody can see. The indicator state then no longer matches the data, and it only avoids the crash by accident.

I want the single-item state to be consistent: no dots in `dotViews`, nothing in `dotsLayout`, and `currentIndex` back at 0. The listener should then treat "no dots" as "nothing to light" and return early. The two fixes have to go together. Clearing the stale dots without the guard would make the 3→1 switch hit the divide-by-zero. This is because auto-scroll keeps calling `setCurrentItem(getCurrentItem() + 1)` against an adapter that now reports one page, which probably makes the pager select position 0. Catching the exception or rebuilding dots inside the listener would hide the real problem. The cleanest fix is to keep the state right where it is built.

Example: a list of three followed by a list of one. Today `dotViews` still holds three hidden dots, and a later `onPageSelected(0)` computes 0 % 3 = 0 and lights a stale dot. With the fix, `dotViews` is empty and the listener returns before any arithmetic. Example: a first list of one item, then `onPageSelected(0)`. Today that is 0 % 0, which throws. With the fix it returns quietly. Lists with two or more items behave exactly as before, because `refreshDots` still clears and rebuilds the dots and resets `currentIndex` from the pager position.

A test should switch from three items to one and then to two, firing page selection in between. It should check that nothing throws, that no dots remain while a single item is shown, and that the right dot is lit after the switch to two.

@@ -143,6 +143,11 @@
         super.onPageSelected(position);
         // Maps the position to a dot by modulo; with 4 dots, position 4 selects dot 0 and position
         // 7 selects dot 3. The dot at currentIndex is dimmed before the new one is lit.
+        // With no dots (a single item) there is nothing to light, and the modulo below would
+        // divide by zero.
+        if (dotViews.isEmpty()) {
+          return;
+        }
         int newIndex = position % dotViews.size();
         dotViews.get(currentIndex).setImageResource(R.drawable.bg_7fffffff_five_size_five);
         dotViews.get(newIndex).setImageResource(R.drawable.bg_ffffff_five_size_five);
@@ -186,9 +191,13 @@
    */
   private void refreshDots() {
 
-    // A single item hides the indicator row and leaves dotViews as it was.
+    // A single item hides the indicator row and drops any dots left from a longer list, so the
+    // page listener finds no dots to update.
     if (dataList.size() == 1) {
       dotsLayout.setVisibility(GONE);
+      dotsLayout.removeAllViews();
+      dotViews.clear();
+      currentIndex = 0;
     } else {
       dotsLayout.setVisibility(VISIBLE);
       dotsLayout.removeAllViews();
